A scan that goes wrong can leave the picker marked busy for good, and every later load is then dropped. This happens when the subclass's loadFiles throws before it starts, or when the filter reports a null directory list. In both cases the picker should become usable again, and a null result should count as an empty scan.

`load` calls `startLoading()`, which sets `loading` to true, and only then calls the subclass's `loadFiles`. The flag is cleared only in `reset`, and `reset` is reached only through the `ResetPickerAction` that `onFilesLoaded` schedules. Two paths never get there. If `loadFiles` throws synchronously, for example because the activity is in a bad state, the callback is never registered and `loading` stays true. If the filter calls back with a null list, `onFilesLoaded` passes that null straight into `ScanDirectoriesTask`. That task probably walks the list, so it would likely fail on the runner thread before the reset runs. Either way the picker is wedged: each later `load` hits the `loading` branch, logs `LoadFailLog`, and returns.

For the throw, I catch `RuntimeException` around `loadFiles`, clear the flag under the same lock `startLoading` uses, and rethrow. I deliberately do not call `reset()`. It would invoke the pending callback with whatever `files` still holds from the previous scan, because `files` is only cleared in `onFilesLoaded`, and then it would discard the callback. The caller still sees the exception as it does today. The callback stays in place for a retry.

For the null list, I replace it with an empty list at the top of `onFilesLoaded`, so the usual path runs: `files` is cleared, the scan task has nothing to walk, and the reset fires and delivers an empty list to the callback. Bypassing the scheduler and calling `reset()` directly would also work. Normalising keeps a single completion path, and logging and scheduling stay the same.

Two examples show the difference. Suppose a subclass throws `IllegalStateException` from `loadFiles`. Today the exception escapes, `loading` stays true, and the next `load(activity)` only logs a fail entry. With the change the exception still escapes, but the next `load` starts a fresh scan. Now suppose the callback receives null. Today the task probably fails and the picker stays busy. With the change the callback receives an empty `files` list and `loading` is false again. Tests should cover both: a throwing `loadFiles` followed by a second load that calls `loadFiles` again, and a null result that produces an empty delivery.

@@ -36,6 +36,11 @@
 
     public static final void onFilesLoaded(MediaPicker picker, List list) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
+        // The filter may report no directory list at all; treat that as an empty result so the
+        // scan and the reset still run and the picker does not stay busy.
+        if (list == null) {
+            list = new ArrayList();
+        }
         picker.logger.logVerbose(new FilterLoadDoneLog(list));
         picker.files.clear();
         DelayedRunner.INSTANCE.runDelayedOnThread(0L, new ScanDirectoriesTask(list, picker), new ResetPickerAction(picker));
@@ -60,7 +65,16 @@
             getLogger().logVerbose(new LoadStartLog(fragmentActivity));
             startLoading();
             MediaPicker<T> mediaPicker = this;
-            loadFiles(fragmentActivity, list -> onFilesLoaded(mediaPicker, list));
+            try {
+                loadFiles(fragmentActivity, list -> onFilesLoaded(mediaPicker, list));
+            } catch (RuntimeException e) {
+                // A subclass that fails before starting its scan never reports back, so clear the
+                // busy flag here; otherwise every later load would be dropped.
+                synchronized (this) {
+                    this.loading = false;
+                }
+                throw e;
+            }
         }
     }
 
